When something goes wrong in the help and extras tests, the failure rarely says what. If a screen starts nothing, or a page has no script object registered, the helper quietly returns null and the test dies later on a null pointer. If help tiles or a preview image never arrive from the cloud, the wait fails with no text at all. Make these failures explain themselves: which screen stayed put, what was missing from which page, and how much had arrived when time ran out. What the tests accept and how long they wait must not change.

The weakness sits in the small helpers at the bottom of the class and in the places that wait for the cloud. `started` returns whatever `getNextStartedActivity` gives, and its own comment says that null means nothing more was started. `bridge` likewise returns null when the page has nothing registered under "Guardzilla". Both describe a failed expectation, yet neither reports it, so the failure surfaces wherever the caller first touches the result.

The play button shows this well. Suppose the click starts nothing. Today `started(help)` yields null, that null goes into `file`, and the test breaks with a NullPointerException at `file.getAction()`. Nothing in that tells the reader that navigation is the problem, and where an intent is handed on to something else the break can come further away still. With the check inside `started`, the same situation stops at the call itself with "HelpActivity started no further activity (finishing: false)".

I include `isFinishing()` because a screen that starts nothing can be in two quite different states. It may have ignored the click, or it may have closed itself without naming where to go next. That matters for back navigation, where finishing and explicitly starting another screen are easy to confuse. One flag in the message separates the two without anybody having to rerun the test under a debugger.

This makes `started` stricter: it no longer hands back null. A test that wants to see that nothing was started must therefore ask the shadow directly, and I have to check that no such test goes through the helper. I write that rule into the comment, replacing the sentence about null, which would otherwise be false. The helper still pops exactly one intent per call and returns it untouched, so successive calls keep seeing successive starts. It makes no judgement about the intent's action, data or component; that stays with the assertions in each test.

The waits have a different gap. Both tile waits, in the tips test and in the video test, are a bare `assertTrue` around `TestEnv.waitFor`, so a timeout gives an AssertionError with no message. The condition has two halves, an adapter count of 3 and at least one child in the list, and the reader cannot tell which half failed. An empty adapter points towards loading; three items with no rows points towards layout. Those lead to different investigations.

The obvious remedy is to pass a message as the first argument of `assertTrue`, but that would mislead. Java evaluates arguments from left to right, so a message built from the counts would be assembled before the wait begins and would report the state at the start, not at the end. I therefore test the result of `waitFor` and call `fail` only when it is false, reading the counts at that point. If the adapter holds 2 items and the list shows 2 rows when the wait gives up, the present line says nothing, while the new one says "Expected 3 help tiles with at least one row laid out, but the adapter holds 2 and the list shows 2 rows".

Since the same condition stands in two tests, I give it one home in `awaitTiles` and move the explanation of the row count there too. Two copies of the message would drift apart sooner or later. The condition and the 10000 limit stay exactly as they are, so a run that passes today passes for the same reason. A missing adapter still throws out of the condition as it does now; I leave that alone, because it is a different fault from tiles that are late.

The preview wait gets the same treatment in `awaitPreview`. It looks at the `ImageView` found in the first row and waits until its drawable is a `BitmapDrawable`. On a timeout the message prints the drawable that is there. A null there means no drawable was ever set, while another drawable type suggests that a placeholder was probably never replaced. Taking the view once instead of looking it up on each poll makes no difference as long as the row keeps its child, which is what the present lookup from the fixed `first` row probably relies on as well.

In `bridge` there are two failures to tell apart. A missing object becomes an assertion that names the page's last loaded URL, instead of a null that passes through `type.cast` unnoticed. An object of the wrong type already gives a ClassCastException at the cast, but that exception says nothing about the page, so I check `isInstance` first and report the expected class, the class found and the URL. The cast stays as the typed return.

No production behaviour is involved, so the existing tests are the right check: they must all still pass with the same expectations. To see the messages themselves, it is enough to break one condition locally, for example by expecting 4 tiles, and read the output. I do not want permanent tests of the helpers, since they would pin wording rather than anything the screens do.

@@ -10,8 +10,10 @@
 package com.selvolin.guardzilla2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,13 +178,11 @@
         HelpActivity help = (HelpActivity) TestEnv.launch(started(extras));
         ListView tiles = help.findViewById(R.id.lvTiles);
 
-        // The row count is checked as well, since the adapter can hold three items before the list
-        // has laid out any rows.
-        assertTrue(TestEnv.waitFor(() -> tiles.getAdapter().getCount() == 3 && tiles.getChildCount() > 0, 10000));
+        awaitTiles(tiles);
         View first = tiles.getChildAt(0);
         assertEquals("Arming and disarming your camera", ((TextView) first.findViewById(R.id.txtDescription)).getText().toString());
         // The preview image comes from the cloud.
-        assertTrue(TestEnv.waitFor(() -> ((ImageView) first.findViewById(R.id.imgPreview)).getDrawable() instanceof BitmapDrawable, 10000));
+        awaitPreview((ImageView) first.findViewById(R.id.imgPreview));
         first.findViewById(R.id.btnPlay).performClick();
         Intent file = started(help);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
@@ -201,7 +201,7 @@
                 .putExtra("package", TestEnv.app().getPackageName()).putExtra("class", MainActivity.class.getName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ListView tiles = help.findViewById(R.id.lvTiles);
-        assertTrue(TestEnv.waitFor(() -> tiles.getAdapter().getCount() == 3 && tiles.getChildCount() > 0, 10000));
+        awaitTiles(tiles);
         // Index 1 is the second tile; its video URL must travel to the player unchanged in the
         // "video" extra.
         String video = ((HelpTileItem) tiles.getAdapter().getItem(1)).VideoURL;
@@ -291,16 +291,45 @@
         assertEquals(View.VISIBLE, automation.findViewById(R.id.lblNoServices).getVisibility());
     }
 
+    /** Waits for the three help tiles, and on a timeout tells how many had arrived. */
+    private static void awaitTiles(ListView tiles) throws Exception {
+        // The row count is checked as well, since the adapter can hold three items before the list
+        // has laid out any rows.
+        if (!TestEnv.waitFor(() -> tiles.getAdapter().getCount() == 3 && tiles.getChildCount() > 0, 10000)) {
+            // The message is built only after the wait. As an argument of assertTrue it would
+            // report the counts from before it.
+            fail("Expected 3 help tiles with at least one row laid out, but the adapter holds "
+                    + tiles.getAdapter().getCount() + " and the list shows " + tiles.getChildCount() + " rows");
+        }
+    }
+
+    /** Waits for a tile's preview image, and on a timeout tells what the view holds instead. */
+    private static void awaitPreview(ImageView preview) throws Exception {
+        if (!TestEnv.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable, 10000)) {
+            fail("Expected a preview bitmap from the cloud, but the view holds " + preview.getDrawable());
+        }
+    }
+
+    /** The next activity start, which must exist. */
     private static Intent started(Activity activity) {
-        // Each call pops one intent, so successive calls see successive starts, and null means
-        // nothing more was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call pops one intent, so successive calls see successive starts. A test that expects
+        // no start must ask the shadow directly, because a missing intent fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity (finishing: "
+                + activity.isFinishing() + ")", next);
+        return next;
     }
 
     /** The object the page's script reaches as "Guardzilla". */
     private static <T> T bridge(WebView page, Class<T> type) {
-        // Fails with a ClassCastException if the registered object is not of the given type, and
-        // returns null if the page has nothing registered under that name.
-        return type.cast(shadowOf(page).getJavascriptInterface("Guardzilla"));
+        // Fails with the page's URL if nothing is registered under that name, or if the registered
+        // object is not of the given type.
+        Object registered = shadowOf(page).getJavascriptInterface("Guardzilla");
+        String place = " as \"Guardzilla\" on " + shadowOf(page).getLastLoadedUrl();
+        assertNotNull("Nothing is registered" + place, registered);
+        if (!type.isInstance(registered)) {
+            fail("Expected " + type.getName() + place + ", but found " + registered.getClass().getName());
+        }
+        return type.cast(registered);
     }
 }
